The WeChat tests' check of the outgoing auth request can pass when no request was sent. askWeChat reads whatever request the WeChat factory last recorded. That record is static and is not cleared between tests, so if the account-safety screen sent nothing, a request left over from the register test would still satisfy the scope check. The first, not-installed tap is also never checked for sending nothing. The test should accept only a request that the second tap actually sends, and fail if the first tap sends one.

askWeChat drives the same two-step sequence for both flows. It taps the entry while WeChat is reported as not installed and expects the no_weixin toast. Then it flips setAppInstalled to true, taps again, reads WXAPIFactory.getLastReq(), casts it to SendAuth.Req and compares its scope with "snsapi_userinfo". The only proof that the second tap sent anything is that getLastReq returns a SendAuth.Req with the right scope.

That proof is weaker than it looks. getLastReq is a static accessor on the factory, so it probably keeps its value for the life of the JVM, across tests. setUp already treats the factory as carrying state from one test to the next: it resets setAppInstalled to false at the start of every test. It does nothing about the recorded request. The EventBus reset just below it exists because earlier screens stay around, which shows the suite already expects static state to leak between tests.

Here is what goes wrong. Suppose registerWithWeChatContinuesToSetPassword runs first. Its askWeChat leaves a SendAuth.Req with scope "snsapi_userinfo" in the factory. Later bindWeChatInAccountSafety calls askWeChat on the account-safety screen. If that screen's second tap sends nothing at all, getLastReq still returns the register test's request. The cast succeeds, the scope matches and the check passes. The same happens if the account-safety screen sends some other kind of request that the factory does not record. JUnit does not promise any particular method order, so whether the leftover is there depends on the order the runner picks. A check that passes or fails depending on that order is not pinning down the behaviour it claims to.

The opposite case is worse in another way. If nothing has been sent anywhere in the run, getLastReq probably returns null. Casting null to SendAuth.Req is allowed, so the failure only shows up as a NullPointerException when .scope is read. The test reports an error from inside a helper, not an assertion about the missing request.

The first tap has a separate gap. The comment says it "must only show the no-WeChat toast". But only the toast is checked. If the screen showed the toast and still called sendReq, the second tap would overwrite the recorded request and nobody would notice. That matters: sending an auth request to an app that is not installed is exactly the behaviour the not-installed branch exists to prevent.

The fix I want is to judge the request against what the factory held before the taps, instead of on its own. At the top of askWeChat I take a snapshot of getLastReq. After the first tap, the recorded request must still be that same object, which shows the not-installed tap sent nothing. After the second tap, the recorded request must be a different object from the snapshot, must be an instance of SendAuth.Req, and only then must carry the snsapi_userinfo scope. Comparing by identity is right here. The factory records the object the app passed to sendReq, and every send builds its own request. Equality would be wrong, because two independent SendAuth.Req objects with the same scope would compare equal under any value-based notion.

With the new lines the first example comes out differently. The register test's request is the snapshot. The account-safety second tap sends nothing, so getLastReq returns that same object, and assertNotSame fails with a clear message. When the screen behaves properly, a new SendAuth.Req is recorded. It differs from the snapshot, passes the instanceof check, and its scope "snsapi_userinfo" matches. The test passes as it does today.

For the null case, the snapshot is null. A correct first tap leaves it null, and assertSame(null, null) holds. A second tap that sends nothing leaves it null again, and assertNotSame(null, null) now fails as an assertion rather than a NullPointerException. A second tap that sends a request of the wrong type fails the instanceof check, where today it would fail with a ClassCastException.

I considered clearing the recorded request in setUp, next to setAppInstalled(false), the same way the EventBus default instance is cleared by reflection. That would tie the test to a private field name on the factory that nothing in this file shows. It would also still leave the first-tap gap open. The snapshot comparison uses only the two accessors the test already calls. It works whatever state earlier tests leave behind, and it covers both taps in one place.

I also considered having askWeChat return the request so callers could inspect it further. No caller needs more than the scope, though, and the helper already does the checking for both flows. So it stays void and both tests get the stronger checks without any change at their call sites.

One edge case worth thinking through: could a correct app legitimately hand the factory the very same request object twice, so that identity wrongly fails? That would need the app to cache one SendAuth.Req and reuse it across screens or across application instances. Robolectric builds a fresh application for each test, and a screen that builds its request on each click is the normal pattern, so I expect each send to produce a new object. If a reused request ever did appear, that is worth a failure: a stale request would carry a stale state value back from WeChat.

The checks that follow stay as they are. The toast after the first tap, the scope value, and every check in the two tests after askWeChat returns are unchanged. This only tightens what counts as "a request was sent". The new asserts need assertNotSame and assertSame from org.junit.Assert, so the static imports grow by those two, in the existing alphabetical order.

The comments need to keep up. The file's header says each flow "first sees the not-installed toast and then the outgoing auth request", and should also say that the recorded request carries over from earlier tests, so only one that replaces it counts as sent. setUp's comment about starting uninstalled should note that the recorded request is deliberately not reset and why. askWeChat's own comments should say that the first tap sends nothing and the second sends a new request. That way the next reader does not take the snapshot for an oversight and swap it back for a plain read of getLastReq.

@@ -3,6 +3,8 @@
  * SendAuth responses to WXEntryActivity. It checks the toasts, the next started screen, the stored
  * token and the server's user record. The WXAPIFactory used here exposes setAppInstalled and
  * getLastReq, so each flow first sees the not-installed toast and then the outgoing auth request.
+ * getLastReq keeps whatever was last sent, also by an earlier test, so only a request that replaces
+ * it counts as sent.
  * The server's user/weChatRegister1 endpoint is called directly to mark a WeChat code as already
  * taken before the app tries it.
  */
@@ -36,7 +38,9 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A2: register with WeChat; M6: bind WeChat in account safety. Both take WeChat's auth reply. */
@@ -49,6 +53,8 @@
 		// Every test starts with WeChat reported as not installed, which askWeChat's first click
 		// depends on.
 		WXAPIFactory.setAppInstalled(false);
+		// The last request is not reset here; askWeChat compares it with what it held before its
+		// taps, so a request left by an earlier test cannot pass for a new one.
 		// Screens of earlier tests stay subscribed to the static bus; they must not take this test's codes
 		Field bus = EventBus.class.getDeclaredField("defaultInstance");
 		bus.setAccessible(true);
@@ -59,16 +65,25 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
-	/** Taps the WeChat entry: without WeChat the stand-in says so; with it, the auth request goes out. */
+	/**
+	 * Taps the WeChat entry: without WeChat the stand-in says so; with it, the auth request goes out.
+	 * getLastReq is not cleared between tests, so the request is judged against what it held before
+	 * the taps, never on its own.
+	 */
 	private void askWeChat(Activity screen, int entry) {
-		// The first click must only show the no-WeChat toast.
+		BaseReq before = WXAPIFactory.getLastReq();
+		// The first click must only show the no-WeChat toast and send nothing.
 		screen.findViewById(entry).performClick();
 		assertEquals(text(R.string.no_weixin), TestEnv.toast());
+		assertSame(before, WXAPIFactory.getLastReq());
 		WXAPIFactory.setAppInstalled(true);
-		// Once WeChat reports installed, the same click must send a request. It has to be a
-		// SendAuth.Req, or the cast below fails, and it must ask for the snsapi_userinfo scope.
+		// Once WeChat reports installed, the same click must send a new request; one left over from
+		// an earlier test would otherwise pass the scope check by itself. It has to be a
+		// SendAuth.Req, and it must ask for the snsapi_userinfo scope.
 		screen.findViewById(entry).performClick();
 		BaseReq req = WXAPIFactory.getLastReq();
+		assertNotSame(before, req);
+		assertTrue(req instanceof SendAuth.Req);
 		assertEquals("snsapi_userinfo", ((SendAuth.Req) req).scope);
 	}
 
